Tapping Downloads in the drawer before storage access is granted only brings up the system prompt and closes the drawer. Even if the user then grants access, the Downloads page never opens, so they have to find and tap the item again. After a grant that answers the drawer's request, Downloads should open on its own. Grants from other download prompts should not change the screen.

The nav_downloads case calls checkStoragePermission(). When write access is missing, that method asks for it with request code 1 on API 23 and later and returns false. The case then breaks, and the drawer closes. The answer arrives in onRequestPermissionsResult, but the code 1 branch only acts on a denial, where it shows the err_cannot_use_features toast. A grant is silently ignored, so the page the user asked for never appears.

The obvious fix is to open DownloadsFragment in the code 1 grant branch. But checkStoragePermission() overrides a base class method and returns a Boolean. It is probably also called by fragments and the player before a single song is downloaded, using the same code 1. Opening Downloads on every code 1 grant would yank the user away from whatever list they were downloading from. So I need to know that this particular request came from the drawer. Request code 1 cannot be changed either, because other callers and the shared handling depend on it. I use a private boolean field instead. The nav_downloads case sets it when checkStoragePermission() returns false. The result handler reads it, clears it for every code 1 answer, and opens Downloads only on a grant while it was set. Clearing it on every code 1 answer, granted or not, means a stale flag cannot later fire on an unrelated grant. That could otherwise happen after a denial, which would leave the flag set for the next code 1 grant.

The page is opened through showFragment with the same title and fragment manager the drawer uses. The back stack, the toolbar title and the collapsing of an expanded player panel therefore behave exactly as if the item had been tapped with access already present. The denial toast and the code 2 snackbars stay as they are. The comment on the nav_downloads case and the one at the top of the result handler both need rewording to describe the new behaviour.

Example: with no access, the user taps Downloads and then grants. Today the screen stays on whatever was showing, say the dashboard with its title, and nothing else happens. With the flag, the code 1 grant finds openDownloadsOnGrant true and shows DownloadsFragment titled with R.string.downloads. If the user denies, both versions show the toast and stay put. A code 1 grant for a song download made elsewhere finds the flag false, so the screen is unchanged in both versions.

A test should cover three cases. First, select nav_downloads without access, then call onRequestPermissionsResult(1, …, {PERMISSION_GRANTED}) and assert that a fragment tagged with the downloads string is present. Second, the same sequence with PERMISSION_DENIED should leave no such fragment. Third, a code 1 grant with no drawer request before it should leave the back stack count unchanged.

@@ -416,12 +416,14 @@
                 showFragment(new FavouriteFragment(), getString(R.string.favourite), this.fragmentManager);
                 break;
             case R.id.nav_downloads:
-                // Downloads opens only when write access is already granted. Otherwise
-                // checkStoragePermission asks with code 1 and the drawer just closes.
+                // Downloads opens at once when write access is already granted. Otherwise
+                // checkStoragePermission asks with code 1, the drawer closes, and the page is
+                // opened from onRequestPermissionsResult if access is then granted.
                 if (checkStoragePermission().booleanValue()) {
                     showFragment(new DownloadsFragment(), getString(R.string.downloads), this.fragmentManager);
                     break;
                 }
+                this.openDownloadsOnGrant = true;
                 break;
             case R.id.nav_myplaylist:
                 showFragment(new MyPlaylistFragment(), getString(R.string.myplaylist), this.fragmentManager);
@@ -554,16 +556,26 @@
     }
 
     /**
+     * Set when the Downloads drawer item had to ask for write access, so a grant answering that
+     * request opens the page. Every code 1 answer clears it.
+     */
+    private boolean openDownloadsOnGrant = false;
+
+    /**
      * Code 1 comes from checkStoragePermission() and code 2 from requestStoragePermission(). A value
      * of 0 means granted. An empty result array counts as denied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A code 1 denial shows a short toast. Control then reaches the code 2 check, which
-        // returns for code 1.
+        // A code 1 denial shows a short toast; a code 1 grant opens Downloads only when the drawer
+        // asked for it. Control then reaches the code 2 check, which returns for code 1.
         if (requestCode == 1) {
+            boolean openDownloads = this.openDownloadsOnGrant;
+            this.openDownloadsOnGrant = false;
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, getResources().getString(R.string.err_cannot_use_features), Toast.LENGTH_SHORT).show();
+            } else if (openDownloads) {
+                showFragment(new DownloadsFragment(), getString(R.string.downloads), this.fragmentManager);
             }
         }
         if (requestCode != 2) {
